The login screen can only be driven with the mouse-style tap on the login button. The keyboard's action key on the username field does nothing useful, and the one on the password field cannot submit. When a field is left empty, a toast appears but the cursor stays where it was, so the user has to find and tap the field. When the username is prefilled, focus stays on it instead of moving to the password. The keyboard also stays open over the loading dialog. Users should be able to log in from the keyboard alone, as with any ordinary login form.

Today the screen has exactly one way to start a login: `widgetClick` reacts to `R.id.login_button` and calls `attemptLogin`. Nothing is attached to the two edit texts. Whatever the keyboard's action key does on the username or password field comes from the layout and the framework defaults, and none of it reaches `attemptLogin`. Someone who types the username, moves to the password and presses the action key gets no login. They have to close the keyboard or reach past it for the button.

`f` already knows something useful and then ignores it. When `UserRepository.getUser()` returns a stored user, the username is written into `usernameEdit` and the cursor is placed after it. For "user1" the selection lands at index 5. The one field the user still has to fill is the password, but nothing moves focus there. The user has to tap it first. This is the most common case on a returning device, so it is the one most worth fixing.

Validation has the same gap. `attemptLogin` trims both fields and shows "请输入用户名" or "请输入密码" when the trimmed value is empty, then simply returns. The toast names the problem, but the focus and the keyboard stay wherever they were. With an empty password, the user reads the toast and then has to tap the password field by hand. When validation passes, `LoadingDialog.showLoadingDialog` is called while the soft keyboard is probably still up. The dialog then sits behind or above an input method that no longer has anything to do.

I want to treat all of this as one feature: a keyboard-driven login flow that handles focus, the action keys and keyboard visibility together. Fixing only one corner would leave the flow feeling half-done. Submitting from the password field is of little use if validation failures leave focus in the wrong place. Moving focus to the password is of little use if its action key cannot submit.

For the action keys, I make the activity itself implement `TextView.OnEditorActionListener` and register it on both edit texts. The alternative the code suggests is a separate listener class, like the file's use of `ExitResetTask` and the callback classes. But those exist because they are handed to other components and carry their own state. An editor-action listener only needs the two fields and `attemptLogin`, all of which live here, so an interface on the activity is the simpler fit. `attemptLogin` stays private and is not exposed.

In `onEditorAction`, the username field answers `IME_ACTION_NEXT` by moving focus to the password. The password field answers `IME_ACTION_GO` or `IME_ACTION_DONE` by calling `attemptLogin`, the same path the button takes. Trimming, the toasts and the call into `UserRepository.login` with a `LoginResultCallback` are therefore shared, and nothing about the server or chat chain changes. `LoginResultCallback` still calls `loginChat(username, password)` with the trimmed values exactly as today.

Hardware keyboards are the edge case to get right. They report Enter through the same listener with no IME action and a `KeyEvent` attached, once for `ACTION_DOWN` and once for `ACTION_UP`. If I act on both, one press fires `attemptLogin` twice. If I act on one and return false for the other, the framework may apply its own Enter handling. So I act only on `ACTION_DOWN` of `KEYCODE_ENTER` and return true for the up event as well. Any other action id or key falls through with false, so the framework keeps its default behaviour.

To make the keys say what they do, I set the IME options in code: next on the username field, go on the password field. This probably overrides whatever the layout declares. That is intended, because the listener is written around exactly those two actions and they must match.

Initial focus is decided at the end of `f`, after the prefill. If a stored user exists and its username is non-empty, the password field gets focus. Otherwise the username field does. I only test `modle != null` and the name's length, because the existing line `modle.getUsername().length()` already assumes a non-null name. Adding a null check only for the focus decision would suggest a case that the line above would already crash on.

For validation failures I add a small helper that requests focus on the offending field and puts the cursor at the end of its text. It also asks the `InputMethodManager` to show the keyboard for it. Take a password of "   ": trimming makes it empty, so the toast "请输入密码" is shown exactly as now. Then the password field is focused with the cursor at index 3 and the keyboard open. The toasts keep their texts and their order, and the username check still comes first. With both fields empty, only the username message appears and only the username field is focused.

Before `showLoadingDialog`, a second helper hides the soft keyboard. It uses the window token of `getCurrentFocus()` and does nothing when there is no focused view or no input manager. The lookup of `Context.INPUT_METHOD_SERVICE` can in principle return null, so both helpers check for that rather than assume it. `setCurrentUsername` is still called before the login result is known, and the comment saying so stays true.

I do not touch the back-key guard. When the soft keyboard is open, the input method consumes the first back press to close itself, before `onKeyDown` sees it. So `exitPending` and the two-second window behave as they do now once the keyboard is gone. There is one thing to check: repeated fast presses of the go key while the loading dialog is appearing. The button path has the same exposure today, and the dialog probably takes focus away from the fields once shown, but that is worth confirming on a device rather than assuming.

The new code needs `android.content.Context`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes in the same family as the existing imports. The class declaration gains the interface. The header comment also has to change, because it says only the login button runs `attemptLogin`, which will no longer be the whole truth. Names that other code relies on stay unchanged: `loginChat`, `navigateTo` and the `exitPending` field used by `ExitResetTask`.

A test should pin down the main paths. First, with a stored user, the password field has focus after `f`. Second, the go action on the password field with both fields filled reaches `UserRepository.login` exactly once, and a single hardware Enter press (down plus up) also logs in only once. Third, the next action on the username field moves focus without starting a login. Fourth, an empty or whitespace-only field still shows the existing toast text and ends up focused.

@@ -1,6 +1,8 @@
 /*
- * Login screen. d sets the layout, f prefills the stored username, and the login button runs
- * attemptLogin. A login chains three asynchronous steps: the UserProvider login with a
+ * Login screen. d sets the layout, f prefills the stored username and wires the keyboard flow, and
+ * both the login button and the keyboard's go action on the password field run attemptLogin; an
+ * empty field is focused with the keyboard shown, and the keyboard is hidden once a login starts.
+ * A login chains three asynchronous steps: the UserProvider login with a
  * LoginResultCallback, then on success loginChat with a ChatConnectionCallback, then a chat
  * service lookup whose ChatServiceCallback calls navigateTo to leave this screen. The loading
  * dialog shown at the start is dismissed on login failure, on a chat connect error, or once the
@@ -8,13 +10,17 @@
  */
 package com.rallelin.mllsalesassistant.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallelin.core.ChatManager;
@@ -33,7 +39,7 @@
 import org.kymjs.kjframe.e;
 import org.kymjs.kjframe.ui.BindView;
 
-public class LoginActivity extends NewBaseActivity {
+public class LoginActivity extends NewBaseActivity implements TextView.OnEditorActionListener {
 
     @BindView(id = R.id.username_edittext)
     private EditText usernameEdit;
@@ -65,6 +71,45 @@
             // index 5.
             usernameEdit.setSelection(modle.getUsername().length());
         }
+        setupKeyboardFlow(modle != null && modle.getUsername().length() > 0);
+    }
+
+    /**
+     * The username field's action key moves on to the password, and the password field's action
+     * key submits. A prefilled username leaves only the password to type, so it takes the focus.
+     */
+    private void setupKeyboardFlow(boolean usernamePrefilled) {
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+        if (usernamePrefilled) {
+            passwordEdit.requestFocus();
+        } else {
+            usernameEdit.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives twice, as down and up; only the down acts, but both are
+        // consumed so one press never runs attemptLogin twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == usernameEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+        } else if (v == passwordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                attemptLogin();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -86,9 +131,14 @@
         String password = passwordEdit.getText().toString().trim();
         if (username.length() == 0) {
             ToastUtils.showToast(this, "请输入用户名");
+            focusField(usernameEdit);
         } else if (password.length() == 0) {
             ToastUtils.showToast(this, "请输入密码");
-        } else {
+            focusField(passwordEdit);
+        } else {
+            // The keyboard has nothing left to do once the login starts, so it is closed before
+            // the loading dialog appears.
+            hideSoftKeyboard();
             LoadingDialog.showLoadingDialog(this, "登录中...", true);
             // The current username is recorded in the application before the login result is
             // known.
@@ -100,6 +150,27 @@
             // The trimmed credentials also go to LoginResultCallback, which passes them on to
             // loginChat after the server login succeeds.
             userRepository.login(modle.getUsername(), modle.getPassword(), new LoginResultCallback(this,username,password));
+        }
+    }
+
+    /**
+     * Moves the user to a field that failed validation: focus, cursor at the end of its text and
+     * the soft keyboard shown for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
